The service account chat header only shows the account name if the account is already in the local cache when the screen opens. If the cache is filled later, for example after reconnecting or once the account starts sending messages, the header stays blank for the rest of the session. Users then see an untitled conversation. The title should fill in, or follow a rename, as soon as the cached account becomes available while the chat is open. An account with an empty name should not blank out the header.

Today `initHeader` looks up the `ServiceAccountModel` for `getTargetId()` in `ServiceAccountManager`. If it finds one, it stores `Name` in `mTitle` and passes it to `mHeaderLayout.title`. If it finds nothing, the method does nothing, as its own comment says: the title stays unset and `mTitle` stays null. `initHeader` runs once, from `super.initView()`. Nothing else in the class looks at the account again. So whatever the cache holds at that moment decides the title for the whole life of the screen.

The cause is that the lookup only happens at setup. The cache being empty at that point is a plausible situation. The fragment is created directly when the chat opens, and the account list is probably loaded from the server at some later time. The fix is to repeat the same cache lookup at points where the cache may have changed, and to apply the name whenever it differs from what the header already shows.

The class already overrides `onOnlineEvent` and `onMessageEvent`, and both currently just delegate to super. Those are the natural triggers. Coming back online is when account data is most likely refreshed. An incoming message from the service account is a strong hint that the account is now known locally. Both overrides already carry `@Subscribe`, so there is no new subscription wiring. I keep the `super` call first in each so the parent's handling and its order stay the same. The title refresh runs afterwards.

I pull the lookup into one private helper and have `initHeader` call it, so the setup path and the event paths share one rule. The helper fetches the model, returns early when it is null, and returns early when the name is null or empty. It also skips when the name equals `mTitle`, so a burst of messages does not reset the header text on every event. Only when the name is new does it assign `mTitle` and call `mHeaderLayout.title(mTitle)`. That call is the same one `initHeader` makes today.

I considered polling or a timer, and also subscribing to some account-update event from the manager. Polling is wasteful. A dedicated update event would need something the class does not use today, and I do not know one exists. Reusing the two events the class already handles stays inside what the file does and keeps the change small.

One behaviour shifts on purpose. An account that is cached but has a null or empty `Name` used to pass that value to the header, which most likely showed an empty title and set `mTitle` to null or "". Now the header is left as it was and `mTitle` stays null. This matches the wish that an empty name never blanks the header. It also means a later non-empty name will still be picked up, because it differs from `mTitle`.

Some examples. Suppose the account is cached with Name "Helpdesk" when the chat opens. Before and after, the header shows "Helpdesk" and `mTitle` is "Helpdesk". Later events find the same name and do nothing. Now suppose the account is missing at open and cached later with "Helpdesk", followed by an `OnlineEvent`. Under the present lines the header stays unset and `mTitle` stays null. Under the new lines the event handler finds the model and sets both to "Helpdesk". If the account is later renamed in the cache to "Support", the next `MessageEvent` switches the header to "Support".

On edge cases: `getTargetId()` is the same value the setup lookup already uses, so the events look up the same account. The event handlers probably run on the main thread, since the parent's handlers for the same events update the chat UI. So calling `mHeaderLayout.title` from them should be as safe as the parent's own work. This still needs checking in the event bus's default delivery mode. The lookup is a cache read plus a string compare, so running it per message costs little.

Some text has to change with it. The class header comment says the event overrides only delegate to super, which stops being true for the two handlers, so I reword it. It should also mention that the title is refreshed. The comment in `initHeader` about an unknown account is reworded to say the title stays unset only until a later event finds the account. The `initView` comment still holds, because `initHeader` is still reached through dynamic dispatch and still sets the title when it can.

A test should pin down four cases. First, an account present at open gives its name without a repeated header call on later events. Second, an absent account followed by an `OnlineEvent` or `MessageEvent`, after the cache is filled, gives the name. Third, a changed name in the cache replaces the old title on the next event. Fourth, an empty or null `Name` never calls `mHeaderLayout.title` and leaves `mTitle` null.

@@ -1,8 +1,10 @@
 /*
  * Chat screen for a service account, reusing SingleChatFragment. The header title comes from the
- * account model cached in ServiceAccountManager rather than from user info. One input function is
- * hidden, and loadChatFunction returns no extra functions. Every message goes through
- * sendServiceMsg with auto-reply turned on. The event overrides only delegate to super.
+ * account model cached in ServiceAccountManager rather than from user info, and is looked up again
+ * on online and message events so it fills in or follows a rename once the cache has the account.
+ * One input function is hidden, and loadChatFunction returns no extra functions. Every message
+ * goes through sendServiceMsg with auto-reply turned on. The other event overrides only delegate
+ * to super.
  */
 package com.evlario.tutorchat.phone.fragment.chat;
 
@@ -38,12 +40,9 @@
 
     @Override
     protected void initHeader() {
-        ServiceAccountModel serviceAccountModel = ServiceAccountManager.getInstance().getServiceAccount(getTargetId());
-        // An unknown account leaves the title unset and mTitle null.
-        if (serviceAccountModel != null) {
-            mTitle = serviceAccountModel.Name;
-            mHeaderLayout.title(mTitle);
-        }
+        // An unknown account leaves the title unset and mTitle null until a later online or
+        // message event finds it in the cache.
+        refreshTitle();
     }
 
     /**
@@ -73,12 +72,15 @@
     @Subscribe
     public void onOnlineEvent(OnlineEvent event) {
         super.onOnlineEvent(event);
+        // Account data is likely refreshed after reconnecting.
+        refreshTitle();
     }
 
     @Override
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
+        refreshTitle();
     }
 
     @Override
@@ -99,5 +101,23 @@
         super.onSharedMessageStateChangeEvent(event);
     }
 
+    /**
+     * Reads the service account from the ServiceAccountManager cache and shows its name in the
+     * header. Does nothing while the account is unknown or its name is null or empty, and skips
+     * the header update when the name equals the title already shown.
+     */
+    private void refreshTitle() {
+        ServiceAccountModel serviceAccountModel = ServiceAccountManager.getInstance().getServiceAccount(getTargetId());
+        if (serviceAccountModel == null) {
+            return;
+        }
+        String name = serviceAccountModel.Name;
+        if (name == null || name.isEmpty() || name.equals(mTitle)) {
+            return;
+        }
+        mTitle = name;
+        mHeaderLayout.title(mTitle);
+    }
+
 
 }
